SocialLoginManager lets a stale flag decide who receives an activity result. Once a Facebook login has started, every later result goes to Facebook, whatever its request code, until Google is clicked or the manager is destroyed. Any result at all also ends the listener's progress, even one from a screen unrelated to login. Each result should reach only the platform whose request code it carries, and unrelated results should leave progress alone. The Facebook and Google login steps are also written out twice and should exist once, with public methods, stored preferences, server calls and signup behaviour unchanged.

The weak point is activityResult. It calls listener?.endProgress() before it knows what the result is, then asks facebookClicked where to send it. If the flag is true, the result goes to facebookCallbackManager without any look at requestCode. Only when the flag is false does the code compare requestCode with Constants.RequestCodes.GOOGLE_SIGN_IN. So a question about this particular result is answered by remembering which button was pressed last.

That memory is also long-lived. facebookClicked becomes true just before fbImplementation.facebookLogin runs, and it goes back to false only in googleClick and onDestroy. Nothing in activityResult clears it once a result has been delivered. A Facebook login that has already finished therefore keeps claiming every result that arrives afterwards.

The host makes this matter. SocialLoginActivity forwards requestCode, resultCode and data straight to loginManager?.activityResult, so the manager itself has to tell its own results from foreign ones. Suppose the listener is showing progress while the server checks a token, and a result for some other screen comes in. The progress ends although the login is still running.

Take request code 200 as an example of a foreign code, arriving after facebookClicked(true) was called on the same manager. Under the present lines the progress ends and code 200 is handed to the Facebook callback manager. Under the new lines no platform owns 200, assuming it lies outside the Facebook range, so activityResult returns at once and the listener hears nothing.

Now take code 14, the Google sign-in code, on a manager where Facebook was never clicked. Today the progress ends and the account is read from the intent. Afterwards the Google platform recognises the code, the progress ends and the same account handling runs. That includes the case where a fresh manager receives the result without googleClick having been called on it, which works today and has to keep working. This is why I don't require a pending login before accepting a result.

For Facebook I need a test on the request code that doesn't hard-code a number. The SDK offers one, FacebookSdk.isFacebookRequestCode, which checks the range the SDK reserves for itself and follows a changed offset. The alternative is to use the Boolean returned by facebookCallbackManager.onActivityResult, but that answer comes only after the callbacks may have run. Ending the progress at that point could hide progress that the next login step has just started. Checking first keeps the present order: progress ends, then the platform handles the result.

One consequence needs saying plainly. A Facebook result that reaches a manager whose flag is false is dropped today after the progress ends. It will now be passed to that manager's callback manager. If no login callback is registered there, I expect nothing further to happen, because registration probably takes place inside facebookLogin. The same applies to a result arriving after onDestroy, which a destroyed activity should not receive anyway.

Clearing facebookClicked after each Facebook result would be a smaller remedy, but it leaves the first foreign result misrouted and still ends the progress too early. Comparing codes inside activityResult would be enough for routing alone. Still, the same split between platforms shows up in three more places: the two performLogin methods, the handling of server error 63, and the choice of names in goToSignup. Putting the differences in one description per platform settles all four together.

So I introduce a private SocialProvider with one subclass for Facebook and one for Google. Each carries its medium, says which request codes it owns, handles its own results and exposes the names received from its platform. They are inner classes because they need the manager's listener, callback manager and dialogs. The public variables facebookFirstName, googleFirstName and their last-name counterparts stay where they are, and the providers use them there instead of keeping their own copies, since other screens may use those properties directly.

The bodies of performLoginWithFacebook and performLoginWithGoogle differ only in the medium constant and in the log text for a null token. They move into a single performLogin, and both public methods stay as thin entry points, because callers such as MainFragment use them by name. The order inside is unchanged: the biometric flag is reset, last_login_medium is written, the token is posted, and then EvdeDexManager is reinitialised and started. That last part is marked very important in the code, so having one copy means it can't be forgotten for one platform.

Error 63 has one real difference between the platforms. Facebook with a null or empty email reports FACEBOOK_EMAIL_EMPTY to the listener instead of opening signup, while Google opens signup regardless. I model this as canSignUp, which returns true by default and which Facebook overrides. For example, an empty email with the Facebook medium gives the error callback and no signup both before and after, and a null email with the Google medium opens signup both before and after.

A medium that matches neither platform takes the else branch for error 63 today, reaches goToSignup and sends no name extras. Only the two known mediums are posted from here, so this is probably theoretical, but it costs little to keep. If no provider matches, signup still opens and the names are still left out. The keys social_first_name and social_last_name don't change.

The Google handling itself moves as it is. The names are stored, the token is persisted under keyGoogleToken even when there is no listener, and only then is the listener told. An ApiException is still printed, and the default error dialog still appears unless the status is SIGN_IN_CANCELLED. SplashActivity builds a manager with a null listener, so the safe call on the listener has to remain. The comment in googleClick about the request code also has to point to the new place of the check.

Tests should pin the routing first: after facebookClicked, an unrelated code must cause neither endProgress nor a call on the callback manager, a Facebook code must cause both, and code 14 must reach the Google handling even with an earlier Facebook click. Next come the two performLogin entry points, each checked for its medium in last_login_medium and in the posted request, with a null token stopping before any preference is written. Last, the error 63 cases for both platforms with and without an email. The static SDK check probably needs a wrapper or a static mock in a plain unit test.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -85,10 +86,123 @@
     }
 
     /**
+     * a 3rd party platform, holds everything that differs between the platforms
+     *
+     * @param medium platform id for the server calls and the last login medium
+     * @param label  platform name for the log
+     */
+    private abstract inner class SocialProvider(val medium: Int, private val label: String) {
+        // names received from the platform, handed over to the signup screen
+        abstract val firstName: String?
+        abstract val lastName: String?
+
+        /**
+         * check if an activity result was requested by this platform
+         */
+        abstract fun ownsRequestCode(requestCode: Int): Boolean
+
+        /**
+         * handle an activity result that was requested by this platform
+         */
+        abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * check if an unknown user can go on to the signup screen, tells the listener if not
+         */
+        open fun canSignUp(email: String?): Boolean = true
+
+        /**
+         * login to our server with a token of this platform
+         */
+        @Suppress("KotlinDeprecation")
+        fun performLogin(token: String?, email: String?) {
+            if (token == null) {
+                Timber.e("$label token is null")
+                return
+            }
+
+            // reset the biometric
+            SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", false)
+            SharedPreferencesManager.getInstance().setInt("last_login_medium", medium)
+
+            // VERY IMPORTANT: TELL EVDEDEX WE ARE STARTING A NEW EVDEDEX SESSION!!!
+            val emThirdPartyLoginModule = EMThirdPartyLoginModule()
+            emThirdPartyLoginModule.provideBaseApiInterface(EasyMarketsApiFactory.api)
+            // Results come back through the EMThirdPartyLoginModule.Listener overrides below:
+            // success, failure, expired token or Chinese environment.
+            emThirdPartyLoginModule.post(
+                this@SocialLoginManager,
+                token,
+                medium,
+                email
+            )
+            // EvdeDex is reinitialised on every attempt once post returns, whatever the server
+            // later answers.
+            EvdeDexManager.setReinitializeEvdeDex()
+            EvdeDexManager.startEvdeDexFlow()
+        }
+    }
+
+    private inner class FacebookProvider: SocialProvider(Constants.SocialLogin.FACEBOOK, "facebook") {
+        override val firstName: String? get() = facebookFirstName
+        override val lastName: String? get() = facebookLastName
+
+        override fun ownsRequestCode(requestCode: Int): Boolean = FacebookSdk.isFacebookRequestCode(requestCode)
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun canSignUp(email: String?): Boolean {
+            // facebook accounts can come without an email, signup needs one
+            if (email == null || email.isEmpty()) {
+                listener!!.facebookLoginFailLoginResult(Constants.SocialErrors.FACEBOOK_EMAIL_EMPTY)
+                return false
+            }
+            return true
+        }
+    }
+
+    private inner class GoogleProvider: SocialProvider(Constants.SocialLogin.GOOGLE, "google") {
+        override val firstName: String? get() = googleFirstName
+        override val lastName: String? get() = googleLastName
+
+        override fun ownsRequestCode(requestCode: Int): Boolean = requestCode == Constants.RequestCodes.GOOGLE_SIGN_IN
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                // getResult throws ApiException when Google sign-in fails or is cancelled. A
+                // failure shows the default error dialog, while a cancellation is only printed.
+                val googleSignInAccount = task.getResult(ApiException::class.java)
+                if (googleSignInAccount != null) { // success
+                    val token = googleSignInAccount.idToken
+                    val email = googleSignInAccount.email
+
+                    googleFirstName = googleSignInAccount.givenName
+                    googleLastName = googleSignInAccount.familyName
+
+                    // store the token inside shared prefs, even if there is no listener
+                    Storage.persistStringValue("keyGoogleToken", token, EasyMarketsApplication.getInstance())
+
+                    // send the result to the caller
+                    listener?.googleLoginSuccessful(token, email)
+                }
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    showGeneralError(ErrorHelper.getDefaultErrorObject())
+            }
+        }
+    }
+
+    /**
      * instance of the error manager
      */
     val errorManager: SocialErrorManagerImpl = SocialErrorManagerImpl(activity)
-    private var facebookClicked = false
+    private val facebookProvider: SocialProvider = FacebookProvider()
+    private val googleProvider: SocialProvider = GoogleProvider()
+    private val providers: List<SocialProvider> = listOf(facebookProvider, googleProvider)
     private var job: Job? = null
 
     // fb data
@@ -170,7 +284,6 @@
     fun onDestroy() {
         // Clearing activity makes every later dialog and navigation path return early or skip its
         // work.
-        facebookClicked = false
         activity = null
         job?.cancel()
     }
@@ -213,9 +326,6 @@
      */
     fun facebookClicked(isEmailRequired: Boolean) {
         listener?.startProgress()
-        facebookClicked = true
-        // The flag must be set before the login starts so the activity result is routed to
-        // Facebook.
         fbImplementation.facebookLogin(this, isEmailRequired)
     }
 
@@ -314,7 +424,6 @@
      */
     fun googleClick() {
         listener?.startProgress()
-        facebookClicked = false
 
         // if connected to google then logout first
         if (isGoogleConnected() != null)
@@ -322,7 +431,7 @@
 
         // now login (request code 14 is the google sign in request)
         val signInIntent = googleSignInClient?.signInIntent
-        // Request code 14 must match the check in activityResult, or the Google result is ignored.
+        // Request code 14 must match GoogleProvider.ownsRequestCode, or the Google result is ignored.
         activity?.startActivityForResult(signInIntent, Constants.RequestCodes.GOOGLE_SIGN_IN)
     }
 
@@ -334,46 +443,13 @@
      * @param data        intent data
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Progress is ended for every activity result, before it is known which login it belongs
-        // to.
+        // The request code alone decides routing. A result that no platform asked for belongs to
+        // another screen and must not touch the progress of a running login.
+        val provider = providers.find { it.ownsRequestCode(requestCode) } ?: return
+
+        // End the progress first, the platform may start it again for the next login step.
         listener?.endProgress()
-        // This flag alone decides routing: once a Facebook login has started, every result goes to
-        // the Facebook callback manager, whatever its request code. googleClick clears the flag,
-        // so a later result with code 14 reaches the Google branch.
-        if (facebookClicked) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == Constants.RequestCodes.GOOGLE_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled. A
-                // failure shows the default error dialog, while a cancellation is only printed.
-                val googleSignInAccount = task.getResult(ApiException::class.java)
-                if (googleSignInAccount != null) { // success
-                    val token = googleSignInAccount.idToken
-                    val email = googleSignInAccount.email
-
-                    googleFirstName = googleSignInAccount.givenName
-                    googleLastName = googleSignInAccount.familyName
-
-                    // store the token inside shared prefs
-                    Storage.persistStringValue("keyGoogleToken", token, EasyMarketsApplication.getInstance())
-
-                    // send the result to the caller
-                    listener ?: return
-                    // The Google token is already persisted here even if there is no listener to
-                    // receive it.
-                    listener.googleLoginSuccessful(
-                            token,
-                            email
-                    )
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                    showGeneralError(ErrorHelper.getDefaultErrorObject())
-            }
-
-        }
+        provider.handleActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -382,35 +458,8 @@
      * @param token   facebook token
      * @param email   fb account email
      */
-    @Suppress("KotlinDeprecation")
     fun performLoginWithFacebook(token: String?, email: String?) {
-        if (token == null) {
-            Timber.e("facebook token is null")
-            return
-        }
-
-        // reset the biometric
-        SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", false)
-        SharedPreferencesManager.getInstance().setInt(
-                "last_login_medium",
-                Constants.SocialLogin.FACEBOOK
-        )
-
-        // VERY IMPORTANT: TELL EVDEDEX WE ARE STARTING A NEW EVDEDEX SESSION!!!
-        val emThirdPartyLoginModule = EMThirdPartyLoginModule()
-        emThirdPartyLoginModule.provideBaseApiInterface(EasyMarketsApiFactory.api)
-        // Results come back through the EMThirdPartyLoginModule.Listener overrides below: success,
-        // failure, expired token or Chinese environment.
-        emThirdPartyLoginModule.post(
-            this,
-            token,
-            Constants.SocialLogin.FACEBOOK,
-            email
-        )
-        // EvdeDex is reinitialised on every attempt once post returns, whatever the server
-        // later answers.
-        EvdeDexManager.setReinitializeEvdeDex()
-        EvdeDexManager.startEvdeDexFlow()
+        facebookProvider.performLogin(token, email)
     }
 
     /**
@@ -419,32 +468,8 @@
      * @param token   google token
      * @param email   email from google
      */
-    @Suppress("KotlinDeprecation")
     fun performLoginWithGoogle(token: String?, email: String?) {
-        if (token == null) {
-            Timber.e("google token is null")
-            return
-        }
-
-        // reset the biometric
-        SharedPreferencesManager.getInstance().setBoolean("is_biometric_enabled", false)
-        // Same sequence as the Facebook login, with medium 1 for Google.
-        SharedPreferencesManager.getInstance().setInt(
-                "last_login_medium",
-                Constants.SocialLogin.GOOGLE
-        )
-
-        // VERY IMPORTANT: TELL EVDEDEX WE ARE STARTING A NEW EVDEDEX SESSION!!!
-        val emThirdPartyLoginModule = EMThirdPartyLoginModule()
-        emThirdPartyLoginModule.provideBaseApiInterface(EasyMarketsApiFactory.api)
-        emThirdPartyLoginModule.post(
-            this,
-            token,
-            Constants.SocialLogin.GOOGLE,
-            email
-        )
-        EvdeDexManager.setReinitializeEvdeDex()
-        EvdeDexManager.startEvdeDexFlow()
+        googleProvider.performLogin(token, email)
     }
 
     /**
@@ -471,16 +496,12 @@
                         Timber.e("error 61")
                         showContactUsDialog(errorObject)
                     }
-                    "63" ->
-                        if (loginMedium == Constants.SocialLogin.FACEBOOK) {
-                            if (email == null || email.isEmpty()) {
-                                listener!!.facebookLoginFailLoginResult(Constants.SocialErrors.FACEBOOK_EMAIL_EMPTY)
-                            } else {
-                                goToSignup(loginMedium, token, email)
-                            }
-                        } else {
+                    "63" -> {
+                        // the platform can stop the signup, it has told the listener why then
+                        val provider = providers.find { it.medium == loginMedium }
+                        if (provider == null || provider.canSignUp(email))
                             goToSignup(loginMedium, token, email)
-                        }
+                    }
                     "64" -> {
                         // show the login dialog
                         Timber.e("logged in to facebook email: %s", email)
@@ -528,12 +549,10 @@
         intent.putExtra("email", email)
         // Names are taken from the provider matching the medium. Any other medium value sends no
         // name extras.
-        if (Constants.SocialLogin.FACEBOOK == loginMedium) {
-            intent.putExtra("social_first_name", facebookFirstName)
-            intent.putExtra("social_last_name", facebookLastName)
-        } else if (Constants.SocialLogin.GOOGLE == loginMedium) {
-            intent.putExtra("social_first_name", googleFirstName)
-            intent.putExtra("social_last_name", googleLastName)
+        val provider = providers.find { it.medium == loginMedium }
+        if (provider != null) {
+            intent.putExtra("social_first_name", provider.firstName)
+            intent.putExtra("social_last_name", provider.lastName)
         }
 
         activity.startActivity(intent)
